The main report screen only copes with a sale day written exactly as yyyy-MM-dd. The month is cut from two fixed positions, so a value such as "2021-8-15" gives "8-" and the screen crashes with NumberFormatException. A slash-separated value like "2021/08/15" gets the right year and month, but its date parse fails, so the days-since-sale view is never filled. Sale days that use '/' or '.' as separators, or that leave out leading zeros, should work like the padded dashed form. Values that already work and values that are not dates should behave as they do today.

Today the sale day comes straight from `info.getSaleDay()`, or from the "2020-01-01" fallback when it is missing, and it is handed to `companion.setSaleDay` unchanged. Everything after that reads it back and assumes a fixed layout. The year is `substring(0, 4)`, the month is `substring(5, 7)`, and the day count comes from a `SimpleDateFormat("yyyy-MM-dd")` parse. The comments next to those cuts already say that the fallback has "the yyyy-MM-dd shape that the substring cuts and the parser below rely on". So the code knows it depends on that shape, but nothing makes sure a value from the server has it.

The weak spot is the month cut. For "2021-8-15", characters 5 and 6 are "8-", and `Integer.parseInt` throws NumberFormatException from inside the success callback. The observer registers this consumer directly through `onSuccess`, so the exception escapes while the screen is being filled. For "2021-8-5" it is the same. For "2021/08/15" the cuts happen to give 2021 and 8, but `format.parse` throws ParseException on the slash. That exception is only printed, and `mvDay` never gets a value. For "2021.8.15" the month cut throws on "8." just as for "2021-8-15", before the parse is reached.

I want one place that turns these spellings into the padded dashed form before anything reads the value. The natural spot is just before `companion.setSaleDay(saleDay)`. Everything later, including the two substring cuts, the date parse and probably other readers of `ReportApp.getSaleDay()` elsewhere in the app, then sees the shape it already expects. A private static helper, `normalizeSaleDay`, takes the string and returns either the rebuilt value or the input untouched.

The code itself suggests another approach: drop the substring cuts and get year and month from the parsed `Date` through a Calendar. I am not taking it. It would change what happens for values that work today, for example how a month of 13 is treated and which exception garbage input throws. It would also leave `ReportApp` holding the unpadded string for any other reader. Normalising once before storing keeps the current reading code and its comments valid, and fixes the stored value for everyone.

For matching I use a precompiled `Pattern` held in a static field. It accepts four digits for the year, then '-', '/' or '.', then one or two digits for the month, the same separator set again, one or two digits for the day, and then anything at all. Whatever follows the day is captured and appended again after rebuilding. A value like "2021-08-15 09:30:00" therefore keeps its time part. That matters because such a value already works today: the cuts only look at the first seven characters, and `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. I do not want to change that.

The rebuilt date uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I fix the locale on purpose. Under a locale with its own digit shapes, the default `String.format` could write non-ASCII digits into the stored sale day. `\d` in Java's regex matches only ASCII digits unless the Unicode flag is set, so each captured group is safe to give to `Integer.parseInt`. A four-digit year or a two-digit month or day cannot overflow.

The helper does not guess about values that do not fit. If the pattern does not match, it returns the input as it came. If the month is outside 1 to 12 or the day is outside 1 to 31, it also returns the input unchanged. So "2021-13-01" still gives `selectedMonth` 13, and the lenient parser still rolls it into the next year, exactly as now. A value with no separators, such as "20210815", reaches the old cuts unchanged and fails or misreads the same way it does today. The task asks only to accept more spellings of a real date, not to change how bad data is handled, and returning the input keeps those paths as they are.

For the values that work today, the stored string does not change by a single character. "2021-08-15" matches with year 2021, month 8, day 15 and an empty tail, and rebuilding gives "2021-08-15" again. The same is true of the "2020-01-01" fallback. From there on the lines read exactly what they read before. `selectedYear` is 2021, `selectedMonth` is 8, and the day count is computed from the same parsed `Date`.

Two examples show the difference. With "2021/8/5", the current lines cut "2021" and "8/", so `parseInt("8/")` throws and nothing after that point runs. After the change, "2021-08-05" is stored in `ReportApp`, the cuts give 2021 and "08", so `selectedMonth` is 8, and `format.parse` succeeds, so `mvDay` gets its value. With "2021-8-15 10:00", the current code throws on "8-". After the change it stores "2021-08-15 10:00", reads 2021 and 8, and the parse ignores the " 10:00" tail as it did before.

The order of steps in `invoke` stays the same. `extraText` is still set from the month id before the month request reads it. The car type is still stored before the sale day. `selectedYear` and `selectedMonth` are still set before they are compared with `currentYear` and `currentMonth`. The helper runs on a value that is never null, because both branches of the `if` above it assign a string. The `Objects.requireNonNull` checks that follow still protect the later reads exactly as before.

The comments need updating so they stay true. The file header describes writing the sale day into ReportApp. It should say that the value is brought into yyyy-MM-dd shape first. The new call gets a short comment with one concrete example, and the month comment mentions that an unpadded month now arrives padded. The comment above the parse still says that an unparseable sale day leaves the days view unchanged. It should note that slash and dot spellings no longer end up there. The year comment about strings shorter than four characters and non-digit prefixes stays true, because such strings fail the pattern and reach the cut as they are.

I also add imports for `Locale`, `Matcher` and `Pattern`, and the static field for the compiled pattern. Compiling it once avoids building the regex on every result. The field is private, and the helper is private and static, so the public surface of the class stays the same. The constructor, the `activity` field and both `invoke` overloads keep their signatures, and the observer's `new FiftyMainInfoConsumer(this.activity)` still compiles and behaves as before.

Because the helper is pure, it is easy to pin down in a test. "2021/8/5" should give "2021-08-05", and "2021.12.31" should give "2021-12-31". "2021-08-15" and "2020-01-01" should come back identical. "2021-8-15 09:30:00" should give "2021-08-15 09:30:00". "2021-13-01", "2021-00-10", "20210815" and "abcd" should all come back unchanged.

At the level of the screen, a test should feed a `FiftyMainInfo` with sale day "2021/8/5" and check that `ReportApp.getSaleDay()` returns "2021-08-05" and that `selectedYear` and `selectedMonth` are 2021 and 8. A second case with "2021-8-15" should check that no NumberFormatException is thrown. A null info should still throw NullPointerException at the month id, before the sale day code is reached.

@@ -3,7 +3,9 @@
  * typed invoke picks a car name from the car type and stores the month id on the activity as
  * extraText. Only when an app token exists does it ask the view model for month info, using that
  * id, and for drive info. It then writes the car type and sale day into ReportApp and reads the
- * sale day back to set selectedYear, selectedMonth and the day count. The order matters: extraText
+ * sale day back to set selectedYear, selectedMonth and the day count. A sale day written with '/' or
+ * '.' separators or without leading zeros is brought into yyyy-MM-dd shape before it is stored.
+ * The order matters: extraText
  * is set before the request that reads it, and selectedYear and selectedMonth are set before they
  * are compared with the current month.
  */
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +38,10 @@
 
 public final class FiftyMainInfoConsumer extends Lambda implements Function1 {
    public final FiftyMainReportActivity activity;
+
+   // A sale day written as year, month and day with '-', '/' or '.' between them. The month and day
+   // may have one or two digits, and anything after the day is kept as it is.
+   private static final Pattern SALE_DAY_PATTERN = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(.*)$");
 
    public FiftyMainInfoConsumer(FiftyMainReportActivity activity) {
       super(1);
@@ -138,6 +147,9 @@
          // below rely on.
          saleDay = "2020-01-01";
       }
+      // Separators and unpadded numbers are brought into yyyy-MM-dd shape, so "2021/8/5" is stored
+      // as "2021-08-05". A value that does not look like a date is stored as it came.
+      saleDay = normalizeSaleDay(saleDay);
       companion.setSaleDay(saleDay);
 
       FiftyMainReportActivity yearActivity = this.activity;
@@ -153,8 +165,9 @@
       FiftyMainReportActivity monthSelectActivity = this.activity;
       String saleDayForMonth = companion.getSaleDay();
       Objects.requireNonNull(saleDayForMonth);
-      // Characters 5 and 6 give the month as written, so "2021-08-15" gives 8. This is 1-based,
-      // unlike the Calendar.MONTH fallback value.
+      // Characters 5 and 6 give the month as written, so "2021-08-15" gives 8. A sale day that came
+      // in as "2021-8-15" has already been padded, so it gives 8 as well. This is 1-based, unlike
+      // the Calendar.MONTH fallback value.
       String monthText = saleDayForMonth.substring(5, 7);
       Integer saleMonth = Integer.parseInt(monthText);
       monthSelectActivity.selectedMonth = saleMonth == null ? Calendar.getInstance().get(2) : saleMonth.intValue();
@@ -170,7 +183,7 @@
       MarkView daysView = this.activity.getBinding().mvDay;
       String saleDate = companion.getSaleDay();
       // If the sale day does not parse, the days view is left unchanged and the ParseException is
-      // only printed.
+      // only printed. Sale days written with '/' or '.' were normalised above and parse here.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       Date date;
       try {
@@ -186,4 +199,24 @@
       // When info is null, the max-city text is set to null.
       this.activity.getBinding().tvMaxCity.setText(info != null ? info.getMaxCityName() : null);
    }
+
+   /*
+    * Returns the sale day with a four-digit year and a two-digit month and day joined by '-', and
+    * keeps whatever follows the day. A value that does not match, or whose month is outside 1 to 12
+    * or whose day is outside 1 to 31, is returned unchanged so the reads in invoke behave as before.
+    */
+   private static String normalizeSaleDay(String saleDay) {
+      Matcher matcher = SALE_DAY_PATTERN.matcher(saleDay);
+      if (!matcher.matches()) {
+         return saleDay;
+      }
+      int year = Integer.parseInt(matcher.group(1));
+      int month = Integer.parseInt(matcher.group(2));
+      int day = Integer.parseInt(matcher.group(3));
+      if (month < 1 || month > 12 || day < 1 || day > 31) {
+         return saleDay;
+      }
+      // Locale.US keeps the digits ASCII so the substring cuts and the parser can read them.
+      return String.format(Locale.US, "%04d-%02d-%02d", year, month, day) + matcher.group(4);
+   }
 }
